The accessors on the transect response assume every entry in its results list is a real result. Because the list is a public field that analysis code fills directly, a null can end up in it. `getCount` then counts that null, and `getResultInfo` hands it back in the middle of an otherwise valid range. A caller that loops up to the count and reads fields on each result then fails deep inside its own code.

The accessors should present only the real results. An index outside that range, including a negative one, should fail with a clear message that names the index and the count.

Today `getCount` returns `results.size()` after a null check on the list itself. `getResultInfo` forwards the index straight to `results.get(index)`. Both only protect against the list being null. They do nothing about what the list holds. The field is public and the analysis classes fill it with `response.results.add(...)`, so nothing stops a null element from being added. One way is a result object that failed to build and was added anyway, or a reference that stayed null on some branch.

When that happens, the two accessors disagree with what a caller reasonably expects from them. The server code loops with `for(int i=0;i<tres.getCount();i++)` and builds a new `ResultInfo` per iteration, probably by reading fields from the entry at each index. A null at any position inside the count yields a `NullPointerException` at the field access. That exception points at the caller, not at the response that carried the bad entry.

Take results holding A, null and B. Today `getCount()` returns 3, `getResultInfo(0)` is A, `getResultInfo(1)` is null and `getResultInfo(2)` is B. The loop above fails at i equal to 1.

With the new accessors, the same list gives `getCount()` of 2, with `getResultInfo(0)` as A and `getResultInfo(1)` as B. `getResultInfo(2)` throws an `IndexOutOfBoundsException` whose message reads "Index: 2, Count: 2". The loop visits exactly the two real results and never meets a placeholder.

The index handling is the second weak spot. For a negative index the present code passes the value to `List.get`. What the caller gets there depends on the list implementation. On an `ArrayList` it is an array index exception from deep inside the collection rather than a range check, and the message names only the index rather than anything the response exposes.

Once the accessors skip nulls, the list's size is no longer the bound the caller reasons about, so the message ought to name the count the caller actually sees. For a list holding just A, `getResultInfo(-1)` now throws `IndexOutOfBoundsException` with "Index: -1, Count: 1". That is still an `IndexOutOfBoundsException` as before, only with a predictable message. I build that exception in one small private helper so the negative case and the past-the-end case produce the same text.

I considered two other approaches. One is returning null for an out-of-range index, since `getResultInfo` already returns null when the list itself is null. But that would turn a caller's off-by-one into a silent null, which is exactly the kind of failure this work is trying to move away from. So the null-list case keeps returning null, as the existing comment promises, and a bad index keeps throwing.

The other approach is stripping nulls out of `results` whenever the accessors run. I rejected it because a getter that mutates a public field that other code is iterating or holding would be surprising. It would also change what direct readers of the field see. The accessors therefore only read.

Direct users of the field are untouched. The tests call `transect.results.size()` and `transect.results.get(0)`, and the analysis code prints `response.results.get(0).netName`. All of these still see the raw list exactly as before.

The one visible difference is that `getCount()` can now be smaller than `results.size()` when nulls are present. That is the point of the change. When the list holds no nulls, which is every correct use today, `getCount` and `getResultInfo` return the same values as before for every in-range index.

The cost is that `getResultInfo` walks the list rather than calling `get` directly. That makes a full loop over the results quadratic in their number. Transect results are a handful of crossings per query, so I accept that over keeping a parallel compacted list that would go stale whenever someone adds to the public field. Walking also works for any `List` implementation a caller might assign.

Two comments become inaccurate and need updating. The header says the accessors read the list and tolerate it being null. It now also has to say that they skip null entries. The comment on the `results` field should warn that a null added there is ignored by the accessors but still appears in the raw list. The comments on the two methods are rewritten to describe counting non-null entries and the range check.

A test should pin down several cases:
- A response with results A, null and B reports a count of 2 and returns A and B at indexes 0 and 1.
- Index 2 on that response, and index -1 on any response, throw `IndexOutOfBoundsException` with the index and count in the message.
- A response whose `results` is set to null still reports 0 and returns null from `getResultInfo`.
- A list made only of nulls reports 0, and index 0 throws.

@@ -1,7 +1,8 @@
 /*
  * A serializable XML response for a transect query, bound by JAXB through its public fields: a
  * required list of ResultInfo records followed by an optional errmsg string, in that element
- * order. getCount and getResultInfo read the results list and tolerate it being null. Each
+ * order. getCount and getResultInfo read the results list, tolerate it being null and skip any
+ * null entries in it, so they only ever expose real results. Each
  * ResultInfo carries layer identity, point coordinates, pipe-like section measures, free-form
  * attributes and a geometry.
  */
@@ -26,7 +27,8 @@
 @XmlType(name = "TransectResponse", propOrder = { "results", "errmsg" })
 public class TransectResponse implements Serializable {
     // Starts as an empty list, so getCount is 0 until results are added; the field is public and
-    // can still be set to null, which the accessors below guard against.
+    // can still be set to null, which the accessors below guard against. A null added to the list
+    // stays in it, but getCount and getResultInfo ignore it.
     @XmlElement(required = true)
     public List<ResultInfo> results = new ArrayList<ResultInfo>();
 
@@ -37,21 +39,46 @@
     public TransectResponse() {
     }
 
-    // A null list counts as 0 results rather than throwing.
+    // A null list counts as 0 results rather than throwing; null entries in the list are not
+    // counted, so getCount can be smaller than results.size().
     public int getCount() {
         if (this.results == null) {
             return 0;
         }
-        return this.results.size();
+        int count = 0;
+        for (ResultInfo info : this.results) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    // Returns null only when the list itself is null; an index outside 0..getCount()-1 still
-    // throws IndexOutOfBoundsException from List.get.
+    // Indexes the non-null entries in order, so every index in 0..getCount()-1 yields a real
+    // result. Returns null only when the list itself is null; an index outside 0..getCount()-1,
+    // negative ones included, throws IndexOutOfBoundsException naming the index and the count.
     public ResultInfo getResultInfo(int index) {
         if (this.results == null) {
             return null;
         }
-        return this.results.get(index);
+        if (index < 0) {
+            throw outOfRange(index);
+        }
+        int position = 0;
+        for (ResultInfo info : this.results) {
+            if (info == null) {
+                continue;
+            }
+            if (position == index) {
+                return info;
+            }
+            position++;
+        }
+        throw outOfRange(index);
+    }
+
+    private IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Count: " + getCount());
     }
 
     // propOrder fixes the child element order on output, so any field added to ResultInfo must
